The start check in the analytics test can pass when the start event itself has lost its app instance id. It looks for the entry-point event, then separately accepts an id from any event of the splash page. The test should pass only if the entry-point event itself carries the id, so that a start logged without one is caught. All other checks should stay as strict as they are.

The comment in the test promises "the start, with the app instance's id", but the lines under it check two facts that are never tied together. First the test waits until shopGot finds an event with page SPLASH, title ENTRY POINT and value DIRECT OPEN. Then it streams over shop().events and accepts any event whose event_page is SPLASH and whose app_instance_id is not null. The title and value play no part in that second search, so the event that satisfies it need not be the one the wait found.

Suppose the endpoint has received two events: SPLASH / ENTRY POINT / DIRECT OPEN without an id, and a second SPLASH event with some other title and the id "abc". Under the present lines the wait is satisfied by the first and the assertion by the second, so the test passes although the start went out without its id. With the page, title, value and id required on one event, the first fails on the id and the second on the title, so the assertion fails as it should. If the only event is SPLASH / ENTRY POINT / DIRECT OPEN with the id "abc", both forms pass. Whether the app really sends other splash events is something I would have to check, but the test should not depend on the answer.

The direct cure would be to repeat the title and value comparisons inside the lambda. That leaves the three-field comparison written out twice, and the two copies could drift apart. I prefer to move the comparison into isShopEvent, which judges a single event, and let shopGot use it. A sibling, shopGotWith, then asks for the same match plus a named field that is not null on that same event. shopGot keeps its signature and its result, so the wait above the assertion behaves as before.

I considered having the lookup return the first matching event and reading the id from that. It would make the outcome depend on which event came first if the start were ever logged twice, and these helpers otherwise ask only whether a suitable event exists. The cost is that a duplicate start without an id would still slip through beside a good one; demanding the id on every start event is a separate rule that the present comment does not state. I also keep the wait and the assertion as two steps: a start that never arrives then stops at the wait, while one that arrives without its id stops at the assertion.

The id only has to be non-null, exactly as now; its value is not compared with anything. The new condition is strictly narrower than the old one, since any event that satisfies it also has page SPLASH and a non-null id, so nothing is loosened. The assertion gets a message saying what is missing, because a bare assertTrue would not tell the reader that the event came but its id did not. No new import is needed.

@@ -38,11 +38,30 @@
 public class EventsHelperTest extends AppTest {
 
     /**
+     * Whether this one event carries the page, the title and the value together.
+     */
+    private static boolean isShopEvent(JsonObject e, String page, String title, String value) {
+        return page.equals(Json.str(e, "event_page"))
+                && title.equals(Json.str(e, "event_title"))
+                && value.equals(Json.str(e, "event_value"));
+    }
+
+    /**
      * A match needs all three of page, title and value on the same event.
      */
     private static boolean shopGot(String page, String title, String value) {
         for (JsonObject e : shop().events)
-            if (page.equals(Json.str(e, "event_page")) && title.equals(Json.str(e, "event_title")) && value.equals(Json.str(e, "event_value"))) return true;
+            if (isShopEvent(e, page, title, value)) return true;
+        return false;
+    }
+
+    /**
+     * As shopGot, but the matching event must itself carry the given field too. The field on
+     * another event of the same page does not count.
+     */
+    private static boolean shopGotWith(String page, String title, String value, String field) {
+        for (JsonObject e : shop().events)
+            if (isShopEvent(e, page, title, value) && Json.str(e, field) != null) return true;
         return false;
     }
 
@@ -60,8 +79,9 @@
         HomePageActivity home = app.waitFor(HomePageActivity.class);
         // The start, with the app instance's id.
         waitFor(() -> shopGot("SPLASH", "ENTRY POINT", "DIRECT OPEN"));
-        // The start event must also carry a non-null app instance id.
-        assertTrue(shop().events.stream().anyMatch(e -> "SPLASH".equals(Json.str(e, "event_page")) && Json.str(e, "app_instance_id") != null));
+        // The id must be on the start event itself, not just on some event of the splash page.
+        assertTrue("the start event carries no app instance id",
+                shopGotWith("SPLASH", "ENTRY POINT", "DIRECT OPEN", "app_instance_id"));
 
         // A home tile: Firebase, Google Analytics and Answers each get it.
         App.idleUntil(() -> App.texts(home).contains("New in for him"));
